The train list rows give no visible feedback when they are tapped or picked with the keyboard or trackball. Each row paints an opaque colour over its whole area to get the alternating stripes. That colour covers the list's own highlight, so a pressed or selected row looks the same as every other row, and users cannot tell which train they are about to open.

The alternating white and list-colour stripes should stay exactly as they are for rows at rest. While a row is pressed or selected, the list's normal highlight should show through.

When `getView` binds a row, it picks a colour from the position's parity and calls `setBackgroundResource` on the row view. Odd positions get `R.color.background_white` and even ones get `R.color.background_listview`. A colour resource used as a background becomes a plain, opaque colour drawable with no state of its own. The row looks the same whether it is idle, pressed or selected.

That matters because of how a ListView draws its selector. By default the selector is painted behind the child views, not on top of them. The pressed or selected highlight is drawn first and the row's own background is drawn over it. With an opaque stripe colour, the highlight is fully hidden. The train screen probably opens details or acts on a tap, so this leaves the user with no sign that the touch registered or which row the keyboard focus is on.

One option is to have the list draw its selector on top. That is a property of the ListView, not of this adapter, and it would wash the selector colour over the row text. Another option is a state-list resource in XML. That needs new drawable files for both stripe colours, and the adapter would have to switch to them. I would rather keep the fix inside the adapter that causes the problem. It can use the same two colour resources it already references.

My plan is to give each row a StateListDrawable instead of a flat colour. When the view is pressed it shows a transparent drawable, and likewise when it is selected. Otherwise it shows the stripe colour. A transparent background in those states lets the list's selector, already drawn underneath, become visible. When the state clears, the stripe comes back. ListView already marks the touched child as pressed. In non-touch mode it calls `setSelected` on the child that has the selection. So `state_pressed` and `state_selected` cover both the touch case and the trackball or keyboard case. The state order matters. A StateListDrawable uses the first matching entry, so the two transparent states must come before the empty state set that holds the colour.

A small private helper takes a colour resource id and returns a new drawable of this kind. The colour is read with `context.getResources().getColor(colorRes)`, and the adapter already holds that context. The two branches of the parity test then call the helper with the same resource ids they use today. The parity rule and the "both branches run" behaviour stay as they are, so a recycled row still loses its old stripe. I use `setBackgroundDrawable` because it exists on every platform level this older-style code probably targets. The newer `setBackground` does not.

One subtlety is that a drawable tracks the state of the view it is attached to. A single StateListDrawable shared between rows would flicker every row when one is pressed. The helper therefore builds a fresh drawable on each call. It also uses separate ColorDrawable instances for the two transparent entries. This costs a few small allocations per bind. That is acceptable for a list of train departures, and it avoids having to cache drawables per row inside the ViewHolder.

Here is an example. Today, position 1 with the finger down shows the plain `background_white` colour, and the pressed selector behind it cannot be seen. After the change, the same row at rest still shows `background_white`. While pressed its background is transparent, so the list's highlight appears, and on release the white stripe returns. Position 2 works the same way with `background_listview` at rest. It likewise becomes transparent while it is the selected row during keyboard navigation.

The imports grow by four classes from `android.graphics` and `android.graphics.drawable`: Color, ColorDrawable, Drawable and StateListDrawable. The comment above the parity test now says the colour sits in a state list that turns transparent when pressed or selected. The file header should also mention that stripes give way to the selector, since that is now part of the adapter's job. The constructor and `setData` are unchanged. The caller's existing construction with `this` and `data_train` and its `setData(list)` call keep working.

A test should check three things. The background of a bound row is a StateListDrawable. With the view's state set to pressed, and separately to selected, the current drawable is transparent. With no state, the current drawable's colour equals the resolved `background_white` for odd positions and `background_listview` for even ones. A second check should bind two rows and confirm their backgrounds are distinct instances, so pressing one cannot change the other.

The cell text for code, price, duration and start, the holder recycling and the stripe colours at rest are all unchanged. The only visible difference is that the list's highlight now shows on the row being pressed or selected.

@@ -1,11 +1,16 @@
 /*
- * Shows train entries with code, price, duration and start time on alternating row colours. Rows
- * are recycled through a ViewHolder kept in the view's tag, and setData replaces the list and
- * redraws.
+ * Shows train entries with code, price, duration and start time on alternating row colours. The
+ * row colours turn transparent while a row is pressed or selected, so the list's selector shows
+ * through. Rows are recycled through a ViewHolder kept in the view's tag, and setData replaces the
+ * list and redraws.
  */
 package peony.hanoitravel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +74,34 @@
 		holder.tvStart.setText("Start: " + train.getStart());
 		
 		// The colour is set on the row view itself. Odd positions are white and even ones use the
-		// list colour, so position 1 is white and position 2 uses background_listview. Both
-		// branches run so that a recycled row loses its old colour.
+		// list colour, so position 1 is white and position 2 uses background_listview. The colour
+		// sits in a state list that is transparent while the row is pressed or selected, because
+		// the list draws its selector behind the rows. Both branches run so that a recycled row
+		// loses its old colour.
 		if(position % 2 == 1) {
-			vi.setBackgroundResource(R.color.background_white);
+			vi.setBackgroundDrawable(makeRowBackground(R.color.background_white));
 		} else {
-			vi.setBackgroundResource(R.color.background_listview);
+			vi.setBackgroundDrawable(makeRowBackground(R.color.background_listview));
 		}
 		
 		return vi;
+	}
+
+	/**
+	 * Builds the background for one row: the given colour normally, but transparent while the row
+	 * is pressed or selected so that the list's selector, drawn behind the row, can be seen. A new
+	 * drawable is made on every call because a drawable follows the state of the view it is on,
+	 * and a shared one would change on every row at once.
+	 */
+	private Drawable makeRowBackground(int colorRes) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.TRANSPARENT));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(Color.TRANSPARENT));
+		background.addState(new int[] {},
+				new ColorDrawable(context.getResources().getColor(colorRes)));
+		return background;
 	}
 
 	private class ViewHolder{
